A finished quiz can only say whether each question was right or wrong. The model offers no overall score and no way to set a pass mark, so any screen that wants either has to work out its own rules. Let a quiz report a whole-number percentage, rounded down, and an optional pass or fail verdict. Questions should be weightable and count equally by default. Questions without a result, free-text questions, and questions with no correct answer must not affect the score. Quizzes that set no pass mark get no verdict and otherwise behave as today.

The only outcome the model keeps is `result` on each `Question`, a `Boolean?` that starts as null. At quiz level there are texts such as `completionText` and the `questions` map, but nothing that turns the individual results into one figure. There is also no setting for how good a figure has to be. `SurveyQuizResultFragment` already builds a list of `SurveyQuiz.Question` objects, so it is the likely first user of a total. The rules for that total belong beside the data, because otherwise each screen would choose its own.

The simplest rule, counting true results and dividing by `questions.size`, gives wrong answers here. `randomQuestionCount` means that a run may include only some of the questions, and branching between questions probably leaves others unvisited. If ten questions are defined, four are asked and all four are right, that rule gives 40 percent for a perfect run. I therefore count only questions whose `result` is not null, which gives 100 for the same run. The cost is that an optional question skipped without a result does not lower the score. I accept that, because the model has no separate marker for a question that was shown and skipped.

Not every question with a result should count either. `SHORTANSWER` and `LONGANSWER` take free text, and a survey question may offer choices without any of them being correct. I have not confirmed what the fragment stores in `result` for those, so the score should not depend on it. A small `isChoice` property on `QuestionType` separates the two choice types from the rest, including `INVALID`. `isScored()` on `Question` then also requires a known correct answer. It accepts either a non-empty `correctIndex` or an answer flagged `correct`, because the parser may fill only one of the two, and that still has to be checked.

For weighting, each question gets `points` with a default of 1, so a quiz that never sets it is scored by plain counting. A value of zero or below takes the question out of the score, which keeps a mistaken negative weight from pushing the total down or making the divisor zero. I considered partial credit for `MULTISELECTION`, but `result` is a single `Boolean?`, and a second notion of correctness could contradict what the user was already told.

Take three scored questions at the default weight, two with `result` true and one false. Today the caller has three separate flags and no total. With the new code `scorePercent()` computes 200 / 3 and returns 66. With `passPercent` at 67 `hasPassed()` returns false, and at 66 it returns true. If instead one question worth 3 points is right and one worth 1 point is wrong, the score is 75. Integer division rounds down on purpose, so that 66.67 percent cannot pass a mark of 67.

Two cases have no honest number or verdict. Before any scored question has a result, `scorePercent()` returns null, because 0 would look like a failed quiz. `hasPassed()` returns null in that case too, and also when `passPercent` is left at 0, so existing quizzes do not suddenly start passing or failing. The sums use `Long`, so large weights do not overflow when the earned points are multiplied by 100.

Nothing existing changes its name, type or default, so `SurveyQuiz()` and the comparison with `QuestionType.MULTICHOICE` still compile and mean the same. One point needs checking: these classes are `Serializable`, and new members alter the default serial version of `SurveyQuiz` and `Question`. That is harmless if instances only travel between screens, which is probably the case, but it would matter if serialized quizzes are kept across app updates. The parser also has to read a pass mark and weights before quiz authors can use them, and that is separate work.

Tests should pin down the 66 example on both sides of the mark and the weighted 75. They should also cover a question with a null `result`, a `LONGANSWER` question with `result` true, a choice question without a correct answer, and a question with zero `points`, none of which may move the score. A last pair should check that an unanswered quiz gives null from both functions, and that a scored quiz with `passPercent` at 0 has a percentage but no verdict.

@@ -15,6 +15,7 @@
     var title: String = "" // title of entire quiz
     var startText: String = "" // user facing text when quiz first starts
     var completionText: String = "" // user facing text when quiz is finished
+    var passPercent: Int = 0 // lowest score in percent that passes the quiz, zero means no pass mark
     /**
      * Must match a key in questions, otherwise the quiz has no entry point.
      */
@@ -27,6 +28,30 @@
     var questions: HashMap<String, Question> = HashMap()
 
     /**
+     * Percentage of points earned, rounded down so a score just short of passPercent never reaches
+     * it. Only scored questions with a result count, since a run may not ask every question; null
+     * means there is nothing to score yet.
+     */
+    fun scorePercent(): Int? {
+        var earned = 0L
+        var possible = 0L
+        for (question in questions.values) {
+            if (question.result == null || !question.isScored()) continue
+            possible += question.points
+            if (question.result == true) earned += question.points
+        }
+        return if (possible == 0L) null else (earned * 100 / possible).toInt()
+    }
+
+    /**
+     * Null means no verdict, either because there is no pass mark or nothing to score yet.
+     */
+    fun hasPassed(): Boolean? {
+        val score = scorePercent()
+        return if (passPercent <= 0 || score == null) null else score >= passPercent
+    }
+
+    /**
      * INVALID is the default so an unset or unparsed type can be detected rather than silently
      * treated as a real type.
      */
@@ -35,7 +60,13 @@
         MULTICHOICE,    // multiple choice
         MULTISELECTION,
         SHORTANSWER,
-        LONGANSWER  // long text answer (text box)
+        LONGANSWER; // long text answer (text box)
+
+        /**
+         * True for types where the user picks from given answers instead of typing text.
+         */
+        val isChoice: Boolean
+            get() = this == MULTICHOICE || this == MULTISELECTION
     }
 
     /**
@@ -67,6 +98,15 @@
         var result: Boolean? = null // displays the result for the particular question
         var isRequired: Boolean = false // boolean on whether the question is required or not
         var content: String = "" // user selected content for MULTICHOICE/MULTISELECTION questions
+        var points: Int = 1 // weight of the question in the quiz score, zero or less leaves it out
+
+        /**
+         * Free text and survey questions without a correct answer never count towards the score.
+         */
+        fun isScored(): Boolean {
+            val hasCorrectAnswer = correctIndex.isNotEmpty() || answers.any { it.correct }
+            return type.isChoice && hasCorrectAnswer && points > 0
+        }
 
     }
 
